The "my departments" screen goes stale. It reads the current user's departments only while it is being created, so someone who opens a department, or leaves the app for a while, and then returns still sees the old list even if their departments have changed. A department they have left can still be tapped, and a new one stays missing until the screen is closed and reopened. Coming back to the screen after it was hidden should show the user's departments as they are then, without jumping to the top. The first opening should look as it does today.

The departments are fetched in one place, inside childOnCreate: getPersonAllDeptInfos is called for the current user ID, the result goes into a new MyDeptAdapter, and the adapter goes into listView. The comment above the call says that nothing reloads infos or tells the adapter of a change. That is the whole cause. An Android activity that is covered by another one is normally kept alive and only stopped, so returning to it does not run its creation code again and the rows are whatever they were at the start.

Take a user who belongs to Sales and Finance when the screen opens. They open Finance, and while they are there ContactModule learns that they have been added to Support and have left Sales. Under the present lines, coming back gives Sales and Finance again, unless the module happens to alter the very list object it handed out. With the new lines, coming back asks the module again and the adapter receives Finance and Support.

I want the reload tied to returning, and onRestart fits that closely. It runs when a stopped activity is about to be shown again and does not run on the first launch, so the initial load can stay in childOnCreate and the first opening still makes one call. onResume would also work, but it follows creation too, so I would either load twice on opening or start with an empty adapter and depend on the order of the two callbacks. It would also fire after a mere pause. The cost of onRestart is that a translucent window or dialog on top, which pauses this screen without stopping it, does not trigger a reload. The department screens are probably ordinary opaque activities, but that is worth checking.

The adapter needs care, because its constructor does this.infos = infos and so holds the caller's list itself. I don't know whether getPersonAllDeptInfos builds a new list each time or returns one it keeps. If it returns a kept list, a refresh that clears the adapter's list and then adds the result would clear the source as well: with Finance and Support in that shared list, clear leaves it empty and addAll then adds nothing, so the screen goes blank and the module's data is damaged. So the adapter must own its list, and the constructor should copy the elements in rather than keep the reference.

Owning the copy has a second effect that I accept. If the module does alter its list in place while the screen is open, those changes no longer leak into the adapter unannounced. ListView expects every change of content to come with notifyDataSetChanged and can throw when the count shifts silently, so a snapshot that is replaced on the UI thread is the safer arrangement. Such a change shows up at the next return.

For the refresh itself I could build another MyDeptAdapter and call setAdapter again, but that resets the ListView to the top, which is irritating after opening a department far down the list. Replacing the contents of the existing adapter and calling notifyDataSetChanged keeps the scroll position as far as the new length allows. It also keeps the adapter field pointing at the same object, so code that goes through that field sees the refreshed departments.

The fetch moves into one small private method used by both the creation code and the return path, so the two cannot drift apart. The user ID is read from UserManager on each call, as the present line does once. The call stays synchronous on the UI thread, as it already is at creation; if it proves slow, returning will feel it too. The file's opening comment says the list is loaded once, and that has to be corrected together with the comment at the call.

A test should start the screen with Sales and Finance, stop it, change the module's answer to Finance and Support, restart it, and check the adapter's items. A second case should have the module return the same list instance both times and check that neither the adapter nor that list ends up empty. A third should confirm that the first opening makes exactly one call to getPersonAllDeptInfos.

@@ -1,6 +1,7 @@
 /*
- * Lists every department of the current user, loaded once from ContactModule when the screen is
- * created, and opens the tapped one by its departmentID. The from_choose intent flag picks the
+ * Lists every department of the current user and opens the tapped one by its departmentID. The
+ * departments are read from ContactModule when the screen is created and again each time the user
+ * comes back to it after it was hidden. The from_choose intent flag picks the
  * target. When it is true the tap goes to SelectDeptActivity, which is also handed the
  * canSelectDept flag; otherwise it goes to ShowDeptActivity. MyDeptAdapter shows each department
  * name with a fixed icon and the detail line hidden.
@@ -46,10 +47,8 @@
 		canSelectDept = this.getIntent().getBooleanExtra("canSelectDept", false);
 
 		listView = (ListView) findViewById(R.id.myDetpList);
-		// Read once here; nothing in this screen reloads infos or tells the adapter of a change.
-		List<DeptInfo> infos = ContactModule.getInstance().getPersonAllDeptInfos(
-				UserManager.getInstance().getCurrUserID());
-		adapter = new MyDeptAdapter(infos);
+		// First load only; onRestart refreshes the adapter when the user comes back.
+		adapter = new MyDeptAdapter(loadMyDeptInfos());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -73,6 +72,25 @@
 		this.setTitleName(getResources().getString(R.string.m03_my_dept));
 	}
 
+	/**
+	 * Runs when the screen is shown again after being hidden, but not on the first launch, so the
+	 * load in childOnCreate is not repeated when the screen opens.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The adapter is kept and only its content replaced, so the list keeps its scroll position.
+		adapter.setInfos(loadMyDeptInfos());
+	}
+
+	/**
+	 * Reads the departments the current user belongs to at this moment.
+	 */
+	private List<DeptInfo> loadMyDeptInfos() {
+		return ContactModule.getInstance().getPersonAllDeptInfos(
+				UserManager.getInstance().getCurrUserID());
+	}
+
 	@Override
 	protected void onClickBack() {
 		super.onClickBack();
@@ -81,10 +99,21 @@
 	}
 
 	class MyDeptAdapter extends BaseAdapter {
+		// The adapter's own copy. The list handed in may belong to ContactModule, so it is never
+		// kept or cleared here.
 		List<DeptInfo> infos = new ArrayList<DeptInfo>();
 
 		public MyDeptAdapter(List<DeptInfo> infos) {
-			this.infos = infos;
+			this.infos.addAll(infos);
+		}
+
+		/**
+		 * Replaces all departments and redraws the list. Call on the UI thread.
+		 */
+		public void setInfos(List<DeptInfo> infos) {
+			this.infos.clear();
+			this.infos.addAll(infos);
+			notifyDataSetChanged();
 		}
 
 		@Override
